Date headers in the best puzzles list can only be chosen up front. Turning them on once puzzles are loaded shows nothing until more data arrives. Turning them off leaves the existing date rows in place, so later pages come in without headers beneath older ones that have them. Make setNeedDateHeaders take effect straight away in both directions, keeping the puzzles in order and leaving every row aware of its correct position. A screen offering this as a switch should also be able to ask the adapter, through isNeedDateHeaders, whether headers are on. The default stays off.

The setter today does one thing: it stores the boolean in mNeedDateHeaders. Nothing looks at the rows already in mData, and nothing is notified. The field comment admits as much by saying the value must be set before initAdapter or insertData for headers to appear. That is a timing rule the caller has to know, and breaking it produces a silently wrong list instead of an error.

The two directions fail differently. Turning headers on late is only delayed, because the next insertDateHeaders pass sees the flag and walks the list. Turning them off late is worse: insertDateHeaders returns at its first check, so the DATE rows inserted earlier are never touched again. The next page then arrives without headers while the older part keeps them, and the list ends up in a state that neither setting describes.

Take a list of the add button, puzzles A and B labelled "today" and puzzle C labelled "yesterday". With headers off it has four rows. Calling setNeedDateHeaders(true) now leaves four rows. With the new setter the pass runs at once: A follows the button at index 0, so the "today" header goes to 0, and the "yesterday" header goes to 4, just before C. The result is six rows: header, button, A, B, header, C. Calling the setter with false today leaves all six. The new code removes index 4, then index 0, and the original four rows remain in their order.

For switching on I want to reuse insertDateHeaders, not write a second placement routine. It already holds the rule about where a header goes, including the odd case where it lands above the add button, and a separate copy would drift. It also copes with rows that already have headers, as the class comment explains, so running it from the setter is no different in kind from running it after a page load.

Switching off needs a new private method, since no existing code takes a header out. Walking from the last index to the first is the simplest safe order: removing a row only shifts rows that have already been visited, so no index needs correcting. Selecting on PuzzleItem.Type.DATE is enough, because insertDateHeader creates its rows with exactly that type, and I know of no other source of such rows here.

The obvious shortcut is to change the list and call notifyDataSetChanged. I prefer per-row notifications, because insertDateHeader already sends notifyItemInserted for each header, and RecyclerView can use those to keep the visible puzzles roughly where they are. Someone who flips a switch halfway down a long list should not lose their place. notifyItemRemoved is the natural counterpart for the other direction.

Per-row notifications have a cost, though. RecyclerView moves the views but does not bind the shifted rows again, so a holder that was given its position at bind time would keep the old number. The holders here are probably handed that position for use in clicks, so after a switch a tap could carry the wrong index. I therefore follow the structural notifications with notifyItemRangeChanged over the rows that may have moved. That may cause a brief change animation, which seems a fair price for correct positions.

To know which rows those are, both passes report the first position they touched. Rows before it keep their index, so they need nothing. When inserting, this is the first index handed to insertDateHeader, read after the add button adjustment has set i to pos. When removing, it is the last index visited that held a header, which is the lowest because the walk runs backwards. In the example both are 0, so six rows are bound again after switching on and four after switching off. RecyclerView.NO_POSITION says that nothing was touched, which avoids inventing a marker of my own.

I have to protect the existing early use. FragmentFeedPuzzleBestNewest casts the adapter it has just created and immediately calls setNeedDateHeaders(true). mData comes from the superclass, and whether it is assigned by then still has to be checked, so the setter stores the flag and returns when the list is null or empty. If only the add button is there, it carries no time-ago label as far as I can tell, so the pass returns NO_POSITION and nothing is bound again. Either way the headers then appear with the first data, as they do now.

Passing the current value should do nothing. Without that check, repeating true would start another pass and repeating false would scan for rows that cannot be there. A screen that pushes its switch state on every resume then costs nothing. Such a screen also needs to read the state to draw the switch, so a small isNeedDateHeaders getter belongs with this. The flag starts as false and stays that way, so an adapter on which nobody calls the setter behaves as before.

The normal loading path can ignore the value that insertDateHeaders now returns. I do not add the extra binding there, since that would alter what happens on every page load and nobody is asking for it. The comments do need care: the class comment and the field comment both describe the old timing, and the note in insertDateHeader about notifications should mention the setter as well. The setter comment should also say that it belongs on the main thread and outside a bind or layout pass, because RecyclerView rejects structural notifications while it is computing a layout.

A test should fill the adapter with the example rows, switch headers on, and check the row types, the two header labels and their indexes, 0 and 4. Switching off must give back the same four items in the same order, and switching on again must give the same six rows. An observer on the adapter can pin down that repeating a value sends no notifications and that the range change starts at the first affected index. Setting the flag before any data is loaded should still give headers once the first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Grid of best puzzles: an add button at the top, fetched puzzles after it and, when enabled, date
  * header rows wherever the time-ago label changes between consecutive items. Headers are
- * recomputed after initAdapter and after every insertData. Existing DATE rows set the running
- * label, so a repeat pass skips runs that already start with a matching header.
+ * recomputed after initAdapter, after every insertData and when they are switched on. Existing
+ * DATE rows set the running label, so a repeat pass skips runs that already start with a matching
+ * header. Switching the headers off takes all DATE rows out again.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -19,7 +20,8 @@
 public class AdapterPuzzlesBest extends AdapterPuzzles
 {
 	/**
-	 * Off by default. It must be set before initAdapter or insertData for headers to appear.
+	 * Off by default. It can be changed at any time through setNeedDateHeaders, which also brings
+	 * the rows already in the list in line with the new value.
 	 */
 	private boolean mNeedDateHeaders = false;
 
@@ -81,10 +83,17 @@
 		insertDateHeaders();
 	}
 	
-	private void insertDateHeaders()
+	/**
+	 * Adds the missing date headers, if they are enabled.
+	 *
+	 * @return position of the first header inserted, or NO_POSITION if there was none
+	 */
+	private int insertDateHeaders()
 	{
 		if (mNeedDateHeaders == false)
-			return;
+			return RecyclerView.NO_POSITION;
+
+		int firstPosition = RecyclerView.NO_POSITION;
 		
 		// разместить блоки с датами
 		String lastTimeAgoLabel = "";
@@ -105,23 +114,75 @@
 				if (pos == 0 && mData.get(pos).getType() == PuzzleItem.Type.BUTTON_ADD)
 					i = pos;
 				insertDateHeader(i, timeAgoLabel);
+				if (firstPosition == RecyclerView.NO_POSITION)
+					firstPosition = i;
 				lastTimeAgoLabel = timeAgoLabel;
 			}
 		}
+		return firstPosition;
 	}
 
 	private void insertDateHeader(int position, String timeAgoLabel)
 	{
 		PuzzleItem dateItem = new PuzzleItem(PuzzleItem.Type.DATE);
 		dateItem.setDateLabel(timeAgoLabel);
-		// Each header is notified on its own, on top of the bulk notify in initAdapter.
+		// Each header is notified on its own, on top of the bulk notify in initAdapter and the
+		// rebind in setNeedDateHeaders.
 		mData.add(position, dateItem);
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Switches the date headers on or off. Rows already in the list follow at once, and the puzzles
+	 * keep their order. Passing the current value does nothing. Call it on the main thread, outside
+	 * of a bind or layout pass.
+	 */
 	public void setNeedDateHeaders(boolean needDateHeaders)
 	{
+		if (mNeedDateHeaders == needDateHeaders)
+			return;
+
 		mNeedDateHeaders = needDateHeaders;
+		// Before the first fill there are no rows to bring in line.
+		if (mData == null || mData.isEmpty())
+			return;
+
+		rebindFrom(needDateHeaders ? insertDateHeaders() : removeDateHeaders());
+	}
+
+	public boolean isNeedDateHeaders()
+	{
+		return mNeedDateHeaders;
+	}
+
+	/**
+	 * @return position of the first header removed, or NO_POSITION if there was none
+	 */
+	private int removeDateHeaders()
+	{
+		int firstPosition = RecyclerView.NO_POSITION;
+		// Back to front, so a removal does not shift the rows still to be visited.
+		for (int i = mData.size() - 1; i >= 0; i--)
+		{
+			if (mData.get(i).getType() == PuzzleItem.Type.DATE)
+			{
+				mData.remove(i);
+				notifyItemRemoved(i);
+				firstPosition = i;
+			}
+		}
+		return firstPosition;
+	}
+
+	private void rebindFrom(int firstPosition)
+	{
+		if (firstPosition == RecyclerView.NO_POSITION)
+			return;
+
+		// Holders receive their position on bind, so the shifted rows have to be bound again.
+		int count = mData.size() - firstPosition;
+		if (count > 0)
+			notifyItemRangeChanged(firstPosition, count);
 	}
 
 }
